The adapter reads the caller's own list for both its row count and its binds. If the caller clears or refills that list and only later notifies the adapter, an attached RecyclerView meets a count and rows it was never told about, which can crash or show mismatched rows. While attached, the adapter should keep reporting the count and rows last read until any change notification arrives, then pick up the list as it stands. Callers will notice that getItemCount no longer moves before they notify. An unattached adapter should keep following the list directly.

The constructor stores the caller's list by reference, getItemCount returns list.size(), and onBindViewHolder hands the same list to the holder. The field's own comment admits the consequence: a change made by the caller alters the count although the adapter is not notified. RecyclerView relies on the opposite, that the count and contents stay put between notifications. The usual way to break this is to clear the list, wait for new data, refill it and only then call notifyDataSetChanged.

Take a list holding "一组" and "二组" in an attached adapter that has been laid out. The caller clears it and has not notified yet. At present getItemCount drops from 2 to 0 at once, so a scroll in that gap can run into RecyclerView's inconsistency check. If position 1 is bound in the gap, showGroupBureauChildAdapterHolder receives 1 and an empty list, and probably fails reading it. With the new behaviour the count stays 2 and the bind gets a list that still has "二组" at index 1. After notifyDataSetChanged the next read gives 0, or whatever the list holds by then.

The obvious small fix is to copy the list in the constructor. I reject it because a caller who changes the list and then notifies correctly would never see the new rows. Replacing the reference with a setter has a similar flaw: existing callers would have to change. So I keep list as the source and put a copy in front of it, valid only until the next notification.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself does hear them. It has to handle the full change and the ranged change, insert, remove and move callbacks, because the base versions of the ranged ones do nothing; the payload variant already falls through to the plain ranged change. Each callback just discards the copy, and the next count or bind takes a fresh one.

Taking the copy lazily matters. Some callers may set the adapter and fill the list straight afterwards, before the first layout, without notifying. That works today, and a copy taken at attach time would miss those rows. Copying on the first read keeps it working. It also leaves the null case where it is: a null list still throws NullPointerException from getItemCount, either from size() or from the ArrayList constructor.

I tie the observer to attachment rather than to construction. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor would break it for anyone calling it before attaching. One adapter can also serve two RecyclerViews, and registering the same observer twice throws, hence a count of attached views: the first attach registers, the last detach unregisters and drops the copy. A second attach leaves the existing copy alone, since the first view is still showing it. Unattached, the adapter reads the list directly; I know it is built straight from Arrays.asList("一组", "二组"), and that keeps giving two rows.

One calling pattern needs checking. Code that adds an element and then announces getItemCount() - 1 as the inserted position would now compute it from the old count, and should use the list's own size instead. The holder should also only read the list it is given, which it probably does, because writes would land in the copy. A ranged notification that misdescribes the caller's changes remains the caller's mistake, as it is now.

A test should attach the adapter, read the count, clear the list and expect 2 with both strings still bindable, then notify and expect 0. It should repeat this for each ranged notification, and check that filling the list after attaching but before the first read is picked up. Two attachments followed by one detach should still hold the count steady, and after the last detach the count should follow the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, with
  * KIMEmborderMilitarismNocturnalHolder doing each bind from the position and the whole list. The
- * list comes only from the constructor and is never replaced afterwards. The other fields hold
- * fixed text or a number once their own methods run.
+ * list comes only from the constructor and is never replaced afterwards. While attached to a
+ * RecyclerView, the adapter serves a copy of it that lasts until the next change notification.
+ * The detail, summary, hint and depth fields hold fixed values once their own methods run.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -15,14 +16,47 @@
 import com.lorrarix.tm.R;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMEmborderMilitarismNocturnalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMMachineryHagrideCosmoplasticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and held by reference, so changes the caller makes to this list change the
-     * count, though the adapter is not notified.
+     * Package-private and held by reference, so the caller may change it at any time. Once rows
+     * have been read while attached, such changes show only after the adapter is notified.
      */
     List<String> list;
+
+    /** Copy of list served while attached, null when the next read has to take a new one. */
+    private List<String> shownList;
+
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public KIMMachineryHagrideCosmoplasticAdapter(List<String> list) {
         this.list = list;
@@ -36,14 +70,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        ((KIMEmborderMilitarismNocturnalHolder)holder).showGroupBureauChildAdapterHolder(viewType,list);
+        ((KIMEmborderMilitarismNocturnalHolder)holder).showGroupBureauChildAdapterHolder(viewType,rows());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
-        return list.size();
+        return rows().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(listObserver);
+            shownList = null;
+        }
+    }
+
+    private List<String> rows() {
+        if (attachedViews == 0) {
+            return list;
+        }
+        if (shownList == null) {
+            shownList = new ArrayList<>(list);
+        }
+        return shownList;
     }
 
 
